The search suggestion adapter accepts a maxMatch argument but ignores it, so every match is always listed. Matches also appear in list order, not by how well they fit. Typing "yo" shows a city that merely contains those letters ahead of one whose name starts with them.

Suggestions should be ordered by closeness: first keys that start with the typed text, then keys where a later word starts with it, then keys that only contain it. Within each group the original order should stay. A positive maxMatch should cap the list, and callers should be able to change the cap later. Zero or a negative value keeps all matches, as today.

Right now the filter builds its matches in a single pass. It lower-cases each non-null key through String.valueOf and tests whether the key contains the trimmed, lower-cased typed text. If it does, it adds the name at the same index. Matches therefore come out in exactly the order the names lists hold them. The constructor takes maxMatch but never stores it, and the class javadoc says outright that it is not used. Neither of the two callers can limit the list or get a sensible order, even though the parameter is there.

For a drop-down of city names, the order matters more than the count. Take keys "kyoto", "new york" and "york", with names equal to the keys, and the text "yo". The present lines keep all three in list order: kyoto, new york, york. The city the user most likely means comes last, and a city that only contains the letters mid-word comes first. The new lines rank the keys instead. "york" starts with "yo", so it comes first. "new york" has a later word starting with "yo", so it comes second. "kyoto" only contains it inside a word, so it comes last. The result is york, new york, kyoto. With maxMatch 2 the result is york, new york.

I put the ranking in a small private static method. It takes the already lower-cased key and typed text and returns one of four int constants: prefix, word start, inside, or none. It checks startsWith first. Otherwise it walks the occurrences found by indexOf and returns word start as soon as the character before an occurrence is not a letter or digit. If any occurrence exists but none is at a word boundary, it returns inside. If indexOf finds nothing, it returns none. When startsWith fails, the first occurrence cannot sit at index 0, and each later indexOf starts past the previous one. So the index is always at least 1 when I read the character before it, and there is no bounds risk.

I use Character.isLetterOrDigit as the word boundary, not a plain check for a space. Keys may be written "new-york" or "york, uk", and a hyphen or comma separates words just as well. For keys in scripts without spaces, every character counts as a letter. A match that is not at the start of such a key then ranks as inside, which is an honest answer for that case.

I considered sorting the matches with a comparator on rank, but that means computing a rank per element and relying on sort stability to keep the original order. Three bucket lists filled in one pass are simpler. They keep the original order inside each rank by construction, and they make early stopping easy. Once the prefix bucket holds maxMatch names, nothing later can displace them, so the loop can break. After the loop the buckets are appended in rank order. If a positive cap is still exceeded, the tail is cleared through subList(limit, size).clear() on the fresh ArrayList.

The cap is stored normalised: any value above zero is kept, anything else becomes 0, meaning no limit. Both callers pass -1, so they keep every match. What they will notice is the new order, and the task asks for that. The getItem(position) lookups into the city hash still get a real name from the shown list, because the list is still what publishResults swapped in. Only positions change, and they already changed with every filtering.

Because maxMatch now means something, I add a getter and setter. The setter normalises the same way as the constructor and takes effect at the next filtering. The field is read inside performFiltering, which runs off the main thread, while a caller would set it on the main thread. So I make it volatile, and I read it once into a local at the start of filtering so that one pass uses one value. The keys and names lists are read across threads as before, and I do not change how that works.

Some edge cases stay as they are. Null or empty constraint text still yields an empty list. Null keys still never match, and entries past the shorter list are still ignored. Text of only spaces trims to an empty string, and every key starts with the empty string, so all names with non-null keys rank as prefix and keep their original order. The cap still applies to them. The comment that says the empty string is contained by every key must change to say it is a prefix of every key and that all such names are shown up to the cap. The FilterResults still carry the list and its size, and convertResultToString is untouched.

A duplicated name can appear twice when two of its keys match, as it can today. I leave that alone because it is a separate question from ranking and limiting.

The class javadoc needs rewriting. It currently says matches keep their original order and that maxMatch is not used, and both statements become false. It should describe the three ranks, the order within each rank, the cap, and what a non-positive cap means. I also document the new field and the two methods in the file's comment style.

A test should pin down several things. With keys kyoto, new york and york and text "yo", the order should be york, new york, kyoto. With maxMatch 2 it should be york, new york. With maxMatch -1 or 0 all three should be kept. With keys "york-shire" and "yorkshire" and text "shire", the word start match "york-shire" should come before the inside match "yorkshire". Text of only spaces should list every name with a non-null key, in list order and capped. A null key should never appear. Calling setMaxMatch(1) and then filtering again should return a single name.

I also want to check that a constraint with uppercase letters still matches case-insensitively. Both sides are still lowered with Locale.getDefault() before ranking, so "YO" and "yo" rank every key the same way. The rank method therefore never does its own case folding, and it stays a pure string comparison that is easy to test.

@@ -22,10 +22,18 @@
 /**
  * Search suggestions for an AutoCompleteTextView (and any list sharing the adapter): item i of
  * searchKeys holds the words item i of names can be found by. Typing keeps the names whose keys
- * contain the typed text, ignoring case, in their original order (maxMatch is not used: all are
- * kept). Each row shows the name in the text view textViewResourceId of the row layout resource.
+ * contain the typed text, ignoring case. Names whose key starts with the text come first, then
+ * names whose key has a later word starting with it, then the rest; each group keeps the original
+ * order. At most maxMatch names are kept; zero or a negative value keeps them all. Each row shows
+ * the name in the text view textViewResourceId of the row layout resource.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
+
+    // How well a key matches the typed text, best first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     private final LayoutInflater mInflater;
     private final int mResource;
@@ -37,6 +45,11 @@
      */
     private List<T> mShown = new ArrayList<>();
     private Filter mFilter;
+    /**
+     * Most names a filtering keeps, or 0 to keep them all. Read off the main thread while
+     * filtering.
+     */
+    private volatile int mMaxMatch;
 
     public SearchAdapter(Context context, int resource, int textViewResourceId, List<T> searchKeys,
                          List<T> names, int maxMatch) {
@@ -47,6 +60,23 @@
         // filtering; a null list becomes an empty one.
         mSearchKeys = searchKeys == null ? new ArrayList<T>() : searchKeys;
         mNames = names == null ? new ArrayList<T>() : names;
+        // Zero or a negative value means no limit.
+        mMaxMatch = maxMatch > 0 ? maxMatch : 0;
+    }
+
+    /**
+     * Returns the most names a filtering keeps, or 0 when all are kept.
+     */
+    public int getMaxMatch() {
+        return mMaxMatch;
+    }
+
+    /**
+     * Sets the most names a filtering keeps; zero or a negative value keeps them all. Takes effect
+     * at the next filtering.
+     */
+    public void setMaxMatch(int maxMatch) {
+        mMaxMatch = maxMatch > 0 ? maxMatch : 0;
     }
 
     @Override
@@ -86,17 +116,46 @@
                     // Null or empty text yields no matches and empties the list.
                     if (constraint != null && constraint.length() > 0) {
                         // Only the typed text is trimmed. Text made only of spaces trims to empty,
-                        // which every key contains, so all names with a non-null key are shown.
+                        // which every key starts with, so all names with a non-null key are shown,
+                        // up to the limit.
                         String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        int limit = mMaxMatch;
+                        // One list per rank, each in the original order.
+                        List<T> prefix = new ArrayList<>();
+                        List<T> wordStart = new ArrayList<>();
+                        List<T> inside = new ArrayList<>();
                         // Entries beyond the end of the shorter list are ignored.
                         int count = Math.min(mSearchKeys.size(), mNames.size());
                         for (int i = 0; i < count; i++) {
                             T key = mSearchKeys.get(i);
                             // Null keys never match; a key is compared through its String.valueOf
                             // text.
-                            if (key != null && String.valueOf(key).toLowerCase(Locale.getDefault()).contains(typed)) {
-                                matches.add(mNames.get(i));
+                            if (key == null) {
+                                continue;
                             }
+                            switch (rank(String.valueOf(key).toLowerCase(Locale.getDefault()), typed)) {
+                                case RANK_PREFIX:
+                                    prefix.add(mNames.get(i));
+                                    break;
+                                case RANK_WORD_START:
+                                    wordStart.add(mNames.get(i));
+                                    break;
+                                case RANK_INSIDE:
+                                    inside.add(mNames.get(i));
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // Nothing later can rank above a full list of prefix matches.
+                            if (limit > 0 && prefix.size() >= limit) {
+                                break;
+                            }
+                        }
+                        matches.addAll(prefix);
+                        matches.addAll(wordStart);
+                        matches.addAll(inside);
+                        if (limit > 0 && matches.size() > limit) {
+                            matches.subList(limit, matches.size()).clear();
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -123,4 +182,28 @@
         }
         return mFilter;
     }
+
+    /**
+     * Ranks how well a lower-cased key matches the lower-cased typed text: RANK_PREFIX when the
+     * key starts with it, RANK_WORD_START when it starts a later word of the key (after a
+     * character that is not a letter or digit), RANK_INSIDE when it only occurs inside a word and
+     * RANK_NONE when it does not occur.
+     */
+    private static int rank(String key, String typed) {
+        if (key.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        int index = key.indexOf(typed);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // index is at least 1 here, since the key does not start with the text.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = key.indexOf(typed, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
